The media player service ignores everything else happening with audio on the device. It never asks for audio focus, so a stream keeps talking over an incoming call, a navigation prompt or another player that starts. When headphones are unplugged it carries on out of the loudspeaker. The service should play only while it holds audio focus. A short interruption should pause the stream and resume it afterwards. A permanent loss should pause it for good. Unplugging headphones should pause it as if the user pressed pause. The existing controls and binding behaviour should stay as they are.

Today the service prepares a stream in play(url), and the prepared listener then calls play(), which simply calls player.start() whenever a player exists. Nothing between those two points consults the AudioManager. The service already knows it is an audio player: initPlayer() sets the stream type to STREAM_VOICE_CALL. It takes a Wi-Fi lock and a partial wake lock so it can keep playing with the screen off. But it never registers itself as an audio focus holder and never listens for focus changes. The platform therefore has no way to tell it to be quiet, and every other app that asks for focus gets it while this stream keeps going.

The second gap is the headphone case. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when the audio route is about to fall back to the speaker. A player that does not react keeps playing through the speaker at whatever volume suited the headphones. Both problems belong to this service's own job of running one audio stream, so the fix belongs here and not in the controls view.

I want play() to be the single gate for starting audio. The prepared listener and the controls both go through it, and a resume after a transient focus loss will too. So play() first requests focus for STREAM_VOICE_CALL with AUDIOFOCUS_GAIN. If the request is refused, which typically happens during a phone call, play() logs that and returns without starting, in the same way it already does nothing when there is no player. If focus is granted, it clears the resume flag, registers the becoming-noisy receiver and starts the player. Requesting focus on every call to play() is harmless: asking again while already holding focus is simply granted again. It also means a user pressing play during a transient loss is asked about properly rather than slipping through on stale state.

For the same reason I do not keep a "has focus" boolean. It is tempting, but a transient loss does not abandon our registration, and such a flag would have to be kept in sync across four focus states. Abandoning focus is also safe to call when we never requested it. So the two helpers, requestAudioFocus() and abandonAudioFocus(), just talk to the AudioManager directly. The AudioManager itself is fetched once in onCreate() next to the Wi-Fi manager.

The focus listener is an instance field, so the same object is passed to both request and abandon. That matters because the platform matches registrations by listener. It forwards to handleAudioFocusChange(int). On AUDIOFOCUS_GAIN it resumes through play(), but only if the resume flag is set. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if something is playing and sets the flag. On AUDIOFOCUS_LOSS it clears the flag, pauses if playing, and abandons focus, since the platform will not hand focus back after a permanent loss. The service would then have to ask again on the next play().

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual alternative is to lower the volume. This service plays on the voice-call stream, which suggests spoken content, and speech at a ducked volume under a navigation prompt is mostly lost. So I treat it exactly like a transient loss: pause, then resume on gain. This also keeps the change to calls the file already makes on the player (start, pause) rather than introducing volume control.

The resume flag has to tell "paused by the platform" apart from "paused by the user". Otherwise a user who pauses and later sees a notification sound come and go would find the stream starting again on its own. So the public pause() clears the flag and then delegates to a private pausePlayback(), while the focus handler calls pausePlayback() directly and sets the flag itself. The flag is also cleared in stop(), so a resume can never target a player that was released in the meantime. Whenever a stream is paused, pausePlayback() unregisters the noisy receiver. It only needs to listen while sound is actually coming out.

The noisy receiver calls the public pause(). Unplugging headphones is an intent to stop listening, not an interruption to recover from, so it must not arm the resume flag. Registration is tracked with a boolean because unregisterReceiver throws for a receiver that is not registered, and play() may run several times in a row without a pause in between.

Release paths have to give back what play() took. stop() gains an unregister and an abandon next to the existing wifiLock.release(), and its comment now says those run unconditionally too. Since onDestroy() calls stop(), a destroyed service no longer leaks a registered receiver or a focus listener. The completion listener is subtler. When a client is attached, it deliberately keeps the player and skips stop(), so I add the unregister and the abandon before that check; a finished stream holds nothing either way. The error listener releases and clears the player and returns true, so completion is not called. It needs the same two calls, or an error mid-stream would leave the service holding focus with nothing playing.

Example one: a detached user is listening and a call comes in. Today the prepared stream keeps playing on the voice-call stream during the call, and the notification stays. With the change, the phone app's focus request makes us receive AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so pausePlayback() pauses and drops the receiver, and resumeOnFocusGain becomes true. When the call ends we get AUDIOFOCUS_GAIN, and play() requests focus, is granted, and starts again. The foreground notification is unaffected either way, since pause has never touched it.

Example two: the user pauses by hand, another app briefly takes and returns focus, then the headphones are pulled. Today the hand pause holds, but a later play() would send audio to the speaker with no protection. With the change, the hand pause clears the flag, so the regain does nothing. Because the receiver was already unregistered on pause, the unplug does nothing either. If instead the stream was playing when the plug came out, the receiver calls pause() and the stream stops with no automatic resume.

There are edge cases to keep in mind. A stream can finish preparing during a call; the prepared listener's play() is then refused, nothing starts, and the controls show it as not playing, which is honest. setAttached(false) only promotes to the foreground when isPlaying(), so a stream paused for focus stays in the background exactly like a hand-paused one. The callers keep every signature they use: play(url), play(), pause(), isPlaying() and the rest are unchanged in shape. The one visible difference is that play() may now decline to start.

For tests, the existing check that isPlaying() becomes true after playing should still hold, because the test environment's AudioManager probably grants focus requests by default; that still has to be checked. New cases should cover several sequences. A transient loss followed by a gain should end up playing again. A duck should pause. A permanent loss followed by a gain should stay paused. A hand pause followed by a gain should stay paused. A becoming-noisy broadcast while playing should pause. stop() should leave no receiver registered.

@@ -5,14 +5,18 @@
  * clients, decides whether a playing stream runs in the foreground with a notification. The flag
  * and the binding count also decide, when a stream completes, whether the player is released and
  * whether the service stops itself. The player, url, binding count and Wi-Fi lock are shared by
- * all of these methods.
+ * all of these methods. Playback runs only while the service holds audio focus: a transient loss
+ * pauses the stream and regaining focus resumes it, a permanent loss pauses it for good, and
+ * unplugging headphones pauses it like a pause by the user.
  */
 package de.velvitra.android.media;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -52,6 +56,41 @@
 
     private WifiManager.WifiLock wifiLock;
 
+    private AudioManager audioManager;
+
+    /**
+     * Set when playback was paused for a transient loss of audio focus, so that regaining focus
+     * resumes it. A pause by the user, a permanent loss of focus and stop() clear it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while noisyReceiver is registered, which is only while a stream is playing.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * The same instance is passed to every request and abandon, so the platform matches them up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged; pause like the user did rather than go on playing
+                // out of the speaker. This does not resume on its own.
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +102,8 @@
         // often acquire() ran. play(url) acquires it again for each new stream.
         wifiLock.setReferenceCounted(false);
         wifiLock.acquire();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -161,19 +202,36 @@
     }
 
     /**
-     * Starts or resumes the current player; also called from the prepared listener. It does
-     * nothing when no player exists.
+     * Starts or resumes the current player; also called from the prepared listener and when audio
+     * focus comes back after a transient loss. It does nothing when no player exists or when the
+     * audio focus request is refused, for example during a phone call.
      */
     public void play() {
         if (player != null) {
+            if (!requestAudioFocus()) {
+                Timber.w("Audio focus not granted, not starting playback");
+                return;
+            }
+
+            resumeOnFocusGain = false;
+            registerNoisyReceiver();
             player.start();
         }
     }
 
+    /**
+     * Pauses on behalf of the user, so a later gain of audio focus does not resume the stream.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (player != null) {
             player.pause();
         }
+        unregisterNoisyReceiver();
     }
 
     public void seekTo(int msec) {
@@ -191,8 +249,11 @@
             player = null;
         }
         url = null;
-        // Runs even when the player is already null, so the lock is freed after an error or a
-        // second stop().
+        resumeOnFocusGain = false;
+        // Runs even when the player is already null, so the lock, the audio focus and the
+        // headphone receiver are freed after an error or a second stop().
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         wifiLock.release();
     }
 
@@ -224,9 +285,12 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Drops the notification. The player, its url and the Wi-Fi lock are released only
-                // if no client is attached, and the service ends only if nothing is bound.
+                // Drops the notification, the headphone receiver and the audio focus. The player,
+                // its url and the Wi-Fi lock are released only if no client is attached, and the
+                // service ends only if nothing is bound.
                 stopForeground();
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
 
                 if (!isAttached()) {
                     stop();
@@ -248,6 +312,10 @@
                 // true marks the error as handled, so the completion listener is not called.
                 mp.release();
                 player = null;
+                // Nothing plays any more, so give back the audio focus and the receiver as well.
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 return true;
             }
         });
@@ -264,6 +332,65 @@
 
     private void stopForeground() {
         stopForeground(true);
+    }
+
+    /**
+     * Asking again while focus is already held is simply granted again, so play() can call this
+     * every time it starts the player.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Harmless when focus was never requested or is already abandoned.
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so a request to duck pauses too.
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back after a permanent loss; the next play() asks again.
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private Notification createNotification() {
